Choosing a custom colour for marked changes is harder than it needs to be. The manual style field only takes raw CSS typed by hand, so users must know the background-color syntax and a hex value. Nothing on the page shows what the current marking will look like. A typo such as "#9cz" is saved silently, and the user finds out only when viewing the output. The page should show a live sample of the active marking colour. It should also let users pick a colour from a standard chooser that updates the typed style, while keeping any other declarations they wrote.

The panel has a check box that switches marking on, plus two radio buttons. The first picks the predefined style that colorHintLabel shows as style="background-color:#99ccee;". The second makes valueField editable so the user can type any style text between the openQuoteLabel and closeQuoteLabel. updateEnabled keeps the field, its background and the quote labels in step with the check box and the second radio button. Typing in the field reaches only owner.options.changeListener, which probably just updates the dirty state. Saving copies the field text into changeTextManual and then calls computeSpanTag, which probably wraps that text into the span used for marking.

There are two gaps. First, the field is free text with no help for the common case. Almost everyone who picks the manual option wants a different background colour, yet they have to write "background-color:#rrggbb;" from memory. Second, the page never shows what the result looks like. The predefined option shows CSS text rather than the colour itself, and for the manual option a typo goes unnoticed until the output is opened. Neither gap is covered by the present lines: nothing reads the field text except saveSettings and isChanged, and both treat it as an opaque string.

I want two additions that stay tied to this page's job. The first is a small swatch next to the check box that shows the colour currently in effect. The second is a "..." button after the close quote that opens a JColorChooser and writes the chosen colour into the field. The swatch is a plain JLabel with a fixed preferred size and a grey line border. When a colour is known it is painted opaque with that background; otherwise it is left transparent. I put it in optionsPanel next to styleCheck because it describes the effective marking, not one radio option in particular. The button goes at column 9 of row 3 in radioPanel, which means widening that FormLayout from seven to nine columns by adding "3dlu, p". colorHintLabel still spans columns 3 to 7, so the comment saying it matches the open quote, value field and close quote on row 3 stays true.

To read the colour I need a small parser for the field text. It finds "background-color" case-insensitively, using Locale.ENGLISH so a Turkish default locale cannot change the letter i. It accepts only whitespace between the name and the colon, and takes the value up to the next semicolon or the end of the text. That lookup returns the start and end of the value so the same code can both read and replace it. Reading trims the value, expands a four-character "#rgb" into "#rrggbb", requires exactly seven characters starting with '#', and passes the result to Color.decode. Color.decode throws NumberFormatException on bad hex digits or a misplaced sign, and I catch that and return null, so "#9cz" gives no colour instead of an exception. Named colours such as "red" and rgb() notation also give null. I accept that: the swatch then stays empty, which is an honest signal that the page cannot show the value, not that it is wrong.

Writing the colour back must not destroy what the user typed. If the field already has a background-color declaration, only its value is replaced. Otherwise the new declaration is appended, and a semicolon is inserted first if the trimmed existing text does not end with one. Hex output is lowercase via String.format("#%02x%02x%02x"), the same form as the predefined #99ccee. For example, "background-color: #abc; font-weight:bold" shows an #aabbcc swatch today. Picking white turns it into "background-color:#ffffff; font-weight:bold". The space after the colon goes, because the replaced range starts right after the colon, and the bold declaration survives. For "color:red;" the swatch stays empty, and picking pure red gives "color:red;background-color:#ff0000;". An empty field becomes just "background-color:#ff0000;".

I considered a separate colour field and building the style text from it. That would change what goes into changeTextManual, and saved settings and computeSpanTag probably rest on that string as it is. Keeping the field as the single source of truth means the chooser is only a typing aid. saveSettings, loadSettings and isChanged do not change at all, and a user who prefers typing loses nothing.

The swatch is refreshed in one method. With marking off, it is disabled and transparent. With the first radio selected, it shows DEFAULT_MARK_COLOR, a new constant built from 0x99, 0xcc, 0xee to match colorHintLabel. With the second radio selected, it shows whatever the parser finds in the field. updateEnabled calls this at its end, so check box clicks, radio clicks and the explicit call in loadSettings all refresh it. Typing needs its own hook. I make the panel a DocumentListener too and register it on the field's document next to owner.options.changeListener. All three listener methods just call the refresh. Adding an interface to the class is source-compatible, and MarkerNode only constructs the panel with new MarkDifferencePanel(this), so nothing outside notices.

actionPerformed now gets events from the button as well. Those must not run updateEnabled and updateDirtyState as if the user had toggled an option, so a source check sends them to the chooser and returns. Marking the page dirty still happens: setText on the field fires the document events that owner.options.changeListener already handles. If the chooser is cancelled it returns null and the field is untouched, so nothing becomes dirty.

The button follows the same gate as the value field. It is enabled only when the check box is on and the second radio is selected, so it sits next to the disabled field and quote labels when the predefined style is active. The comment in updateEnabled that walks through "check box on, radio 0 selected" gets a mention of the button so it stays complete.

For the dialog title I use radioButtons[1].getText() rather than a new literal, since that text is already localised through updateTexts and names the option the chooser serves. The dialog's parent is contentPanel, which is probably a JPanel given how it is laid out. The chooser opens on the parsed colour, or on DEFAULT_MARK_COLOR when the field has none. That gives the user a sensible start instead of white.

Ordering in buildComponents matters only a little. The document listener is registered before previewLabel is created, but the field starts empty and nothing fires until text changes. loadSettings, which is probably called after buildComponents, triggers both the document events and updateEnabled when all components exist. The header comment also needs updating: it currently says typing only reaches owner.options.changeListener and that the value field alone depends on the second radio, and neither will be true afterwards.

A test should pin the parser and the replacement, since they are plain static logic. "background-color:#99ccee;" gives (0x99,0xcc,0xee). "BACKGROUND-COLOR : #ABC" gives (0xaa,0xbb,0xcc). "background-color:#9cz" and "background-color:red" give null. null and "" give null. Replacement cases are the three examples above, plus a case where a second declaration follows, to check that the tail is kept.

On the UI side, a test should check that loading a setting with changeTextMark 1 and a valid manual colour leaves the swatch opaque with that colour. Clearing the check box should make it transparent and disabled. Selecting radio 0 should restore the default colour. Finally, clicking the button must not call updateDirtyState directly, only through the field's text change.

@@ -2,10 +2,12 @@
  * Settings page for marking changed text. One check box turns marking on, and two radio buttons
  * choose between the style shown in colorHintLabel and a manual value typed between the style="
  * and " labels. updateEnabled gates in two levels: the radio group follows the check box, and the
- * value field needs the check box plus the second radio button. Every check box and radio click
- * goes through actionPerformed, while typing in the value field reaches
- * owner.options.changeListener. Saving writes changeText, changeTextMark and changeTextManual,
- * then calls computeSpanTag.
+ * value field and its color button need the check box plus the second radio button. Every check
+ * box and radio click goes through actionPerformed, while typing in the value field reaches
+ * owner.options.changeListener and also refreshes the color swatch next to the check box. The
+ * color button opens a chooser and writes the picked color into the background-color declaration
+ * of the value field. Saving writes changeText, changeTextMark and changeTextManual, then calls
+ * computeSpanTag.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.CellConstraints;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MarkDifferencePanel extends SurfSetPage
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
+  /** Background color of the predefined style shown in colorHintLabel. */
+  private static final Color DEFAULT_MARK_COLOR = new Color(0x99, 0xcc, 0xee);
+  private static final String COLOR_PROPERTY = "background-color";
+
   public final MarkerNode owner;
   public LabeledPanel optionsPanel;
   public JCheckBox styleCheck;
@@ -31,6 +44,8 @@
   public JRadioButton []radioButtons;
   public JTextField valueField;
   public JLabel colorHintLabel, openQuoteLabel, closeQuoteLabel;
+  public JButton colorButton;
+  public JLabel previewLabel;
 
   public MarkDifferencePanel(MarkerNode owner) {
     super(owner);
@@ -38,8 +53,25 @@
   }
 
   public final void actionPerformed(ActionEvent event) {
+    if (event.getSource() == colorButton) {
+      // The new text reaches owner.options.changeListener, which handles the dirty state.
+      chooseColor();
+      return;
+    }
     updateEnabled();
     owner.options.updateDirtyState();
+  }
+
+  public final void insertUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  public final void removeUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  public final void changedUpdate(DocumentEvent event) {
+    updatePreview();
   }
 
   private final void updateEnabled() {
@@ -50,7 +82,7 @@
     radioButtons[1].setEnabled(enabled);
 
     // Example: with the check box on and radio 0 selected, the radios stay enabled but the value
-    // field and its quote labels are disabled, and the field is painted with
+    // field, its quote labels and the color button are disabled, and the field is painted with
     // Options.disabledBackground.
     enabled = enabled && radioButtons[1].isSelected();
     valueField.setEnabled(enabled);
@@ -58,6 +90,89 @@
 
     openQuoteLabel.setEnabled(enabled);
     closeQuoteLabel.setEnabled(enabled);
+    colorButton.setEnabled(enabled);
+
+    updatePreview();
+  }
+
+  /** Shows the color currently in effect, or nothing when it is off or cannot be read. */
+  private final void updatePreview() {
+    Color color = null;
+    if (styleCheck.isSelected()) {
+      color = radioButtons[1].isSelected()
+        ? extractColor(valueField.getText()) : DEFAULT_MARK_COLOR;
+    }
+    previewLabel.setEnabled(styleCheck.isSelected());
+    previewLabel.setOpaque(color != null);
+    previewLabel.setBackground(color);
+    previewLabel.repaint();
+  }
+
+  private final void chooseColor() {
+    Color initial = extractColor(valueField.getText());
+    Color chosen = JColorChooser.showDialog(contentPanel, radioButtons[1].getText(),
+                                            initial != null ? initial : DEFAULT_MARK_COLOR);
+    if (chosen != null) {
+      valueField.setText(replaceColor(valueField.getText(), chosen));
+    }
+  }
+
+  /** Start and end of the background-color value in style, or null if there is none. */
+  private static int[] findColorValue(String style) {
+    if (style == null) {
+      return null;
+    }
+    int name = style.toLowerCase(Locale.ENGLISH).indexOf(COLOR_PROPERTY);
+    if (name < 0) {
+      return null;
+    }
+    int afterName = name + COLOR_PROPERTY.length();
+    int colon = style.indexOf(':', afterName);
+    if (colon < 0 || style.substring(afterName, colon).trim().length() != 0) {
+      return null;
+    }
+    int end = style.indexOf(';', colon);
+    if (end < 0) {
+      end = style.length();
+    }
+    return new int[] {colon + 1, end};
+  }
+
+  /** Reads a #rgb or #rrggbb background color from style, or null if there is none. */
+  static Color extractColor(String style) {
+    int[] range = findColorValue(style);
+    if (range == null) {
+      return null;
+    }
+    String value = style.substring(range[0], range[1]).trim();
+    if (value.length() == 4 && value.charAt(0) == '#') {
+      value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+        + value.charAt(3) + value.charAt(3);
+    }
+    if (value.length() != 7 || value.charAt(0) != '#') {
+      return null;
+    }
+    try {
+      return Color.decode(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Sets the background color in style, keeping every other declaration. */
+  static String replaceColor(String style, Color color) {
+    String hex = String.format("#%02x%02x%02x",
+                               color.getRed(), color.getGreen(), color.getBlue());
+    String text = style == null ? "" : style;
+    int[] range = findColorValue(text);
+    if (range != null) {
+      return text.substring(0, range[0]) + hex + text.substring(range[1]);
+    }
+    String prefix = text.trim();
+    if (prefix.length() > 0 && !prefix.endsWith(";")) {
+      prefix += ";";
+    }
+    return prefix + COLOR_PROPERTY + ":" + hex + ";";
   }
 
   public final void buildComponents() {
@@ -73,6 +188,14 @@
 
     valueField = new JTextField(10);
     valueField.getDocument().addDocumentListener(owner.options.changeListener);
+    valueField.getDocument().addDocumentListener(this);
+
+    colorButton = new JButton("...");
+    colorButton.addActionListener(this);
+
+    previewLabel = new JLabel();
+    previewLabel.setPreferredSize(new Dimension(30, 14));
+    previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
 
     colorHintLabel = new JLabel("style=\"background-color:#99ccee;\"");
     openQuoteLabel = new JLabel("style=\"");
@@ -81,12 +204,13 @@
     CellConstraints cb = new CellConstraints();
 
     // panel: options
-    FormLayout layout = new FormLayout("p", "p");
+    FormLayout layout = new FormLayout("p, 6dlu, p", "p");
     optionsPanel = new LabeledPanel(layout);
     optionsPanel.add(styleCheck, cb.xy(1, 1));
+    optionsPanel.add(previewLabel, cb.xy(3, 1));
 
     // radio panel
-    layout = new FormLayout("p, 3dlu, min, 3dlu, p:grow, 3dlu, min",
+    layout = new FormLayout("p, 3dlu, min, 3dlu, p:grow, 3dlu, min, 3dlu, p",
                             "p, 3dlu, p");
     // Rows 1 and 3 form a row group of equal height, so the row holding a text field lines up with
     // the row holding only a label.
@@ -101,6 +225,7 @@
     radioPanel.add(openQuoteLabel, cb.xy(3, 3));
     radioPanel.add(valueField, cb.xy(5, 3));
     radioPanel.add(closeQuoteLabel, cb.xy(7, 3));
+    radioPanel.add(colorButton, cb.xy(9, 3));
 
     // global layout
     layout = new FormLayout("p:grow", "p, p, 10dlu, p");
